The tests for playing a voice clip with a callback only cover a clip that has to be downloaded and one that cannot be. Nothing pins that a clip already in the voice folder plays from there without a download, or that a clip which failed once can be played later, when the server has it. The download test also accepts any non-empty file, so a cut-off clip would pass, and a failed download there shows up as a stalled wait instead of a clear failure. Please cover both cases and tighten the download check.

The download test is the only place where a clip goes the whole way through `playWithCallback`: the server answers, the file lands in the voice folder, the pool is told that the load finished, and the callback fires. Two neighbouring situations have no such coverage. One is a clip already in the folder, and the other is a clip whose first fetch fails and whose second one could succeed. Users would meet both in ordinary use: replaying a clip they have heard, and tapping again after a bad moment on the network.

The stored clip matters because a regression there is easy to miss. If the manager began fetching every clip regardless of the folder, the goal clip test would still be green, since that clip has to be fetched anyway. The symptom would be needless traffic and silence when offline, and nothing here would point at it.

The retry case matters for a similar reason. After a failure the present checks look at the events and at `isPlaying`, then stop. If a failed attempt left something behind, such as an empty file or a mark that the url is in progress, the next call for the same url could go wrong while the failure test stayed content. Only a second call for the same url shows whether the failure is really over.

While I am here, the last check of the download test is weaker than its comment claims. It says that a non-empty file shows the served bytes were written, but it only compares `length()` with zero. The served body is `ID3 goal clip`, which is 13 bytes. If the manager stored only the first byte, `length()` would be 1 and the check would pass. Comparing the whole content against the body makes the same situation fail, with 13 bytes expected and 1 found.

The polling loop in that test has an awkward side too. When `notifyPathLoaded` throws because the pool does not know the path yet, the lambda returns false straight away, without looking at `events`. Suppose the fetch fails and `events` holds `failed`. The file is never handed to the pool, so every poll throws and every poll returns false. The wait can then only end by whatever limit `MainLooper.await` applies, and the reason for the failure is lost.

If the catch merely falls through to the check on `events`, that same input ends the wait at the next poll. The test then reaches its first assertion and reports that it expected `playing` and got `failed`, which tells the reader what happened. A successful run behaves as before, because the loop still ends only when an event has arrived.

Both new cases need this loop, so I move it into a helper, `finishLoad`, that takes the shadow pool and the clip name. Copying a try and catch inside a lambda into each test would bury the few lines that differ. I keep the pool as a parameter, because the present test captures it right after the call and asserts on that same object, and I want the wait and the assertion to look at one pool.

I considered notifying the pool exactly once and then waiting separately for the event, which would allow a strict count of successes. I decide against it. The present loop repeats the notification until an event arrives, and that tolerates a manager that loads on one thread and finishes its own bookkeeping slightly later. A single notification could fall into that gap and make the test flaky. The cost is that a success may be announced more than once, so I keep comparing the first event and do not assert how many there are.

For the stored clip, I write three bytes to `corner.mp3` and give the server no answer for its path. That choice makes the test strict: a manager that ignores the folder and fetches can only get a failure, so the first event would be `failed` and not `playing`. Serving a valid clip there would be more forgiving, since a needless download would still end in a played clip. Reading the file back afterwards also pins that the stored bytes are left alone.

That case is also a good spot to check the order of things. Right after the call, before the load is faked, the path must not have been played and no event may have been sent. This relies on the shadow never completing a load by itself, which fits the way the present test has to announce the load before anything plays. Without it, a manager that called back too early would look just as good as a correct one.

For the retry, I first wait for the single `failed` event, clear the list, and only then register an answer for `late.mp3`. Clearing matters, because `finishLoad` ends on any event, and the old failure would otherwise satisfy it at once. The second call uses the same url, and I read the pool after that call in case the manager has replaced it. The check on the bytes then rules out that a leftover from the first attempt was played instead of the new download.

This second case is the one whose outcome I am least able to take for granted. It assumes that the manager starts afresh after a failure, which is what a caller of the callback probably expects, but it has to be checked against the manager when the tests run. If it fails, the right answer is a fix there and not a softer test.

Writing clips to the folder is already done twice by hand in the `playSound` test, once with the folder being created and once without. The stored clip case would make it three, so I introduce `storeClip`, which always creates the folder first, and use it in all of them. For `horn.mp3` the extra `mkdirs` is harmless, as the folder exists by then. The bytes stay `1, 2, 3` and `4, 5, 6`, and the assertions around them do not change.

What I leave out is a load that the pool itself rejects. `notifyPathLoaded` accepts a flag for that, so the test would be easy to write, but nothing here settles what the manager reports in that situation, and guessing would fix a behaviour nobody has decided. `finishLoad` therefore always announces a good load. The imports grow by an array assertion, a charset for turning the expected bodies into bytes, and the standard file reading class.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.news.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +69,37 @@
 
     private static String voiceFile(String name) {
         return CacheUtils.getVoiceDir(RuntimeEnvironment.getApplication()) + "/" + name;
+    }
+
+    /** Puts a clip into the voice folder, as an earlier download would have done. */
+    private static void storeClip(String name, byte[] content) throws Exception {
+        File stored = new File(voiceFile(name));
+        // The voice folder may not exist yet in a fresh test environment, so it is created before
+        // the file is written.
+        stored.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readClip(String name) throws Exception {
+        return Files.readAllBytes(new File(voiceFile(name)).toPath());
+    }
+
+    /**
+     * Fakes the finished load of a clip and waits for the manager to call back. notifyPathLoaded
+     * throws IllegalArgumentException until the file has been handed to the pool, so each poll
+     * retries it. A fetch that fails ends the wait as well, through its own event.
+     */
+    private void finishLoad(ShadowSoundPool pool, String name) throws Exception {
+        MainLooper.await(() -> {
+            try {
+                pool.notifyPathLoaded(voiceFile(name), true);
+            } catch (IllegalArgumentException notLoadedYet) {
+                // The next poll tries again, unless an event has already arrived.
+            }
+            return !events.isEmpty();
+        });
     }
 
     /**
@@ -91,23 +125,32 @@
 
         manager.playWithCallback(url, callBack);
         ShadowSoundPool pool = pool();
-        // notifyPathLoaded throws IllegalArgumentException until the downloaded file has been
-        // handed to the pool, so each poll retries it. Once it succeeds, the faked load completion
-        // lets the manager play the clip and call back.
-        MainLooper.await(() -> {
-            try {
-                pool.notifyPathLoaded(voiceFile("goal.mp3"), true);
-            } catch (IllegalArgumentException notLoadedYet) {
-                return false;
-            }
-            return !events.isEmpty();
-        });
+        finishLoad(pool, "goal.mp3");
 
         assertEquals("playing", events.get(0).split(" ")[0]);
         assertTrue(pool.wasPathPlayed(voiceFile("goal.mp3")));
         assertTrue(manager.isPlaying());
-        // A non-empty file shows that the served bytes were written to the voice folder.
-        assertTrue(new File(voiceFile("goal.mp3")).length() > 0);
+        // The voice folder holds exactly the served bytes, so a cut-off download does not pass.
+        assertArrayEquals("ID3 goal clip".getBytes(StandardCharsets.UTF_8), readClip("goal.mp3"));
+    }
+
+    @Test
+    public void playWithCallbackPlaysAStoredClipWithoutFetchingIt() throws Exception {
+        byte[] content = {1, 2, 3};
+        storeClip("corner.mp3", content);
+
+        // No answer is set for this path, so a fetch could only end in a failure.
+        manager.playWithCallback(server.url() + "/voice/corner.mp3", callBack);
+        ShadowSoundPool pool = pool();
+        // Nothing is played or reported until the pool has finished loading the clip.
+        assertFalse(pool.wasPathPlayed(voiceFile("corner.mp3")));
+        assertEquals(Collections.emptyList(), events);
+        finishLoad(pool, "corner.mp3");
+
+        assertEquals("playing", events.get(0).split(" ")[0]);
+        assertTrue(pool.wasPathPlayed(voiceFile("corner.mp3")));
+        assertTrue(manager.isPlaying());
+        assertArrayEquals(content, readClip("corner.mp3"));
     }
 
     @Test
@@ -122,15 +165,29 @@
     }
 
     @Test
+    public void aClipThatFailedIsFetchedAgainOnTheNextCall() throws Exception {
+        String url = server.url() + "/voice/late.mp3";
+        manager.playWithCallback(url, callBack);
+        MainLooper.await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("failed"), events);
+
+        // From here on the server has the clip. The old failure is cleared, since finishLoad
+        // would otherwise take it for the outcome of the second call.
+        events.clear();
+        server.answer("/voice/late.mp3", 200, "ID3 late clip");
+        manager.playWithCallback(url, callBack);
+        ShadowSoundPool pool = pool();
+        finishLoad(pool, "late.mp3");
+
+        assertEquals("playing", events.get(0).split(" ")[0]);
+        assertTrue(pool.wasPathPlayed(voiceFile("late.mp3")));
+        assertArrayEquals("ID3 late clip".getBytes(StandardCharsets.UTF_8), readClip("late.mp3"));
+    }
+
+    @Test
     public void playSoundPlaysAStoredClipAndAsksTheServiceForAMissingOne() throws Exception {
-        File stored = new File(voiceFile("whistle.mp3"));
-        // The voice folder may not exist yet in a fresh test environment, so it is created before
-        // the file is written.
-        stored.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            // Any bytes will do, since the test checks only which path was played.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Any bytes will do, since the test checks only which path was played.
+        storeClip("whistle.mp3", new byte[]{1, 2, 3});
 
         manager.loadSound("http://cdn.example/voice/whistle.mp3");
         manager.playSound("http://cdn.example/voice/whistle.mp3");
@@ -140,9 +197,7 @@
         // there, the next call loads it and the one after that plays it.
         manager.playSound("http://cdn.example/voice/horn.mp3");
         assertFalse(pool().wasPathPlayed(voiceFile("horn.mp3")));
-        try (FileOutputStream out = new FileOutputStream(voiceFile("horn.mp3"))) {
-            out.write(new byte[]{4, 5, 6});
-        }
+        storeClip("horn.mp3", new byte[]{4, 5, 6});
         manager.playSound("http://cdn.example/voice/horn.mp3");
         assertFalse(pool().wasPathPlayed(voiceFile("horn.mp3")));
         manager.playSound("http://cdn.example/voice/horn.mp3");
